The SMS code request can be fired over and over for the same phone number. Every call to loadList goes straight to the API, so a double tap, a repeated button press or a screen that re-requests on rotation sends another code each time. That wastes codes, confuses users who receive several, and invites the server to throttle the number.

Wanted: once a code has gone out to a number, a further request for that same number is held back for a fixed resend window. The screen must be able to ask how long is left so it can show a countdown. A send that fails must not lock the user out of retrying right away.

Today loadList builds a NetworkResource whose shouldFetch returns true unconditionally, and whose createCall hands ver and phone to listApi.getSmsCode. Nothing about earlier calls is remembered. The class does hold a requestGuard, but loadList never consults it and run() only clears it. So nothing stands between the button and the API. The help screen's view model calls loadList(3, phone, this), so each user action there becomes a real send.

I want a per-number resend window kept inside this repository, because this is the one place every code request passes through. I could try to put the requestGuard to work, but the only thing this class ever does with it is clear(). I would have to guess at an API I do not use here, and a guard that blocks duplicates is not the same thing as a time window anyway. So I leave the guard as it is. Instead I keep a small map from phone number to the uptime at which a code was last sent to it, plus a fixed interval of 60 * 1000 ms. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot shorten or stretch the window.

For the key, the phone is trimmed. A null or blank phone gets no key and is never throttled. That keeps ConcurrentHashMap away from null keys, and it leaves validation of such input to the server, as it is today. The window is checked and marked up front in loadList, inside a synchronized block on the map, so two calls arriving together cannot both pass the check.

What a held-back call returns matters. The method's return type is LiveData of Resource, and I cannot build a Resource or an ApiError here with any confidence. So a blocked call returns a fresh MutableLiveData that never emits, and the callback is not invoked. The screen should not be guessing about that, so there is also a public method giving the milliseconds left for a number, 0 when a send is allowed. The view model can check it before calling and show a countdown. The loadList javadoc currently claims every call reaches the API, and I rewrite it to describe the blocked case. The class header also says nothing is stored and describes run(). I adjust it to say that only send times are kept, and that run() now forgets them along with clearing the guard.

Failures need care. If the send goes through onFetchFailed or onError, the user never got a code, and holding them back for a minute would be wrong. Both paths now release the mark before calling the callback exactly as before. That includes onFetchFailed still calling callback.onSuccess, which I leave alone because the view model probably reads the failure from the response itself. The release uses the two-argument remove with the key and the start time captured for that call. If a newer send for the same number has replaced the entry in the meantime, a late failure from the old one does not wipe it. The key and start time are captured as finals by the anonymous NetworkResource, just as ver, phone and callback already are.

saveCallResult stays empty and loadFromDb still returns the empty LiveData. A successful send simply leaves its mark in place until the window runs out. Nothing about the payload or the wire call changes: createCall still passes ver and phone unchanged.

As an example, take the phone " 5550100 ". Under the present lines, calls at uptime 100000 ms and 130000 ms both reach getSmsCode and two codes go out. Under the new lines the first call stores 100000 under the key "5550100" and sends. The second computes 100000 + 60000 − 130000 = 30000 ms remaining, so it returns a silent LiveData and no request is made. A third call at 160000 finds 0 remaining and sends again, storing 160000. If the first send had instead ended in onError, its entry would be removed with the value 100000, and the call at 130000 would go through.

run() is invoked once when the data repository is set up. Clearing the map there costs nothing and gives a clean state if it is ever called again.

A test should pin down several cases. A second call for the same trimmed number within the interval makes no request and leaves the callback untouched. After the interval a call is allowed again. Different numbers do not block each other. A null or blank phone is never blocked. After onError or onFetchFailed the remaining time drops back to 0. A stale failure does not clear a newer send's mark. run() resets everything.

@@ -1,12 +1,16 @@
 /*
  * Sends one request through an SmsApi service each time loadList is called, with a version number
- * and a phone number, and reports the outcome to a ResponseCallback. Nothing is stored: the local
- * source is an empty LiveData and saveCallResult does nothing, so no payload from the response is
- * kept. run() empties the request guard, which loadList never consults.
+ * and a phone number, and reports the outcome to a ResponseCallback. No payload from the response
+ * is stored: the local source is an empty LiveData and saveCallResult does nothing. The only state
+ * kept is the time of the last accepted send per phone number, which holds back a second send to
+ * the same number until the resend interval has passed. run() empties the request guard, which
+ * loadList never consults, and forgets those send times.
  */
 package com.torvador.lvnuo.api.repository;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -24,12 +28,20 @@
 import com.torvador.lvnuo.api.service.SmsApi;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ListRepo extends BaseTask {
 
     private SmsApi listApi;
 
     private final RequestGuard<String> requestGuard = new RequestGuard<>();
+
+    /** Shortest time between two sends of a code to the same phone number. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Uptime at which a code was last sent to each phone number, keyed by the trimmed number. */
+    private final Map<String, Long> lastSentAt = new ConcurrentHashMap<>();
 
     public ListRepo(BaseApp application) {
         super(application);
@@ -39,12 +51,39 @@
     @Override
     public void run() {
         requestGuard.clear();
+        lastSentAt.clear();
     }
 
     /**
-     * shouldFetch always returns true, so repeated calls with the same phone each reach the API.
+     * Milliseconds left before another code may be sent to this phone number, or 0 if a send is
+     * allowed now.
+     */
+    public long getResendRemaining(String phone) {
+        String key = phoneKey(phone);
+        Long sentAt = key == null ? null : lastSentAt.get(key);
+        if (sentAt == null) {
+            return 0L;
+        }
+        long remaining = sentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * A call for a phone number that was sent a code less than the resend interval ago does not
+     * reach the API: it returns a LiveData that never emits and the callback is not invoked.
+     * Every other call reaches the API, since shouldFetch always returns true.
      */
     public LiveData<Resource<Object>> loadList(int ver, String phone,ResponseCallback callback) {
+        final String key = phoneKey(phone);
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (key != null) {
+            synchronized (lastSentAt) {
+                if (getResendRemaining(phone) > 0L) {
+                    return new MutableLiveData<>();
+                }
+                lastSentAt.put(key, startedAt);
+            }
+        }
         return new NetworkResource<Object, DataResponse<ArrayList<Object>>>(appExecutor) {
 
             @Override
@@ -54,6 +93,7 @@
 
             @Override
             protected void onFetchFailed(ApiResult<?> activeResult, DataResponse<ArrayList<Object>> response) {
+                releaseSend(key, startedAt);
                 callback.onSuccess(activeResult, response);
             }
 
@@ -66,6 +106,7 @@
 
             @Override
             protected void onError(ApiError apiError) {
+                releaseSend(key, startedAt);
                 callback.onError(apiError);
             }
 
@@ -83,4 +124,19 @@
             }
         }.asLiveData();
     }
+
+    /** Forgets a send that did not go through, unless a newer send for the number replaced it. */
+    private void releaseSend(String key, long startedAt) {
+        if (key != null) {
+            lastSentAt.remove(key, startedAt);
+        }
+    }
+
+    private static String phoneKey(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
